When the card query (operation 42) comes back, the enrollment delegate decides what to do and shows it all in one nested block. Two branches repeat the same alerts and re-copy card data they already have. The outcome is never recorded, so neither views nor tests can ask which path was taken.

Alert codes other than "01" to "04" fall through silently. The screen shows nothing and, probably, stays disabled, so the user cannot correct the card and retry.

I want the decision made separately from what is shown, the result readable afterwards, and the screen usable again after an unrecognised code. Every recognised case must keep its current messages and profile changes.

Today a successful operation 42 response goes to direccionarFlujoConsultaTarjeta. That method copies the card data into contratacion and then calls contratarEvtabexMovil. That one method does three jobs at once. It works out whether a token is active. It evaluates the alert code and the person type. It changes the profile and calls the owner controller to show a view or an alert. The outcome exists only as whichever UI call happens to run. No value records it, so nothing can check the decision without a real controller and real resources.

The nesting also hides two awkward details. First, in both branches the success paths call cargarDatosDeConsultaTarjeta a second time. direccionarFlujoConsultaTarjeta has already made exactly that copy from the same consultaTarjetaResponse and consultaEstatus. The only thing that changes in between is the profile, and that method never touches the profile, so the second copy does nothing.

Second, without an active token, the person check depends on contratacion.setPerfil(Constants.Perfil.avanzado) being called first. validacionPersonaNoPermitida only matches avanzado. A comment has to warn about that ordering.

The real gap is the fall-through. If the alert code is not "01", "02", "03" or "04", or is null, neither branch does anything. The token branch does run its redundant copy first, but then stops. mostrarAlertAceptar calls ownerController.setHabilitado(true) before it shows anything. That suggests the owner's input is turned off while the request runs. If so, an unexpected code leaves the screen silent and probably locked, with no way back except leaving.

My plan is to split the decision from its presentation. A new public method, resolverResultadoConsultaTarjeta, returns a value of a new nested enum, ResultadoConsultaTarjeta. It changes nothing and shows nothing. The enum has one constant for each distinct visible outcome:
- person not allowed;
- define password, without a token and with one;
- the "02" alerts, without a token and with one;
- the "03"/"04" alerts, without a token and with one;
- unrecognised code.

The with-token and without-token variants stay separate because their effects differ. Without a token, "02" removes the delegate from the parent's map and returns to the menu. With a token, it sets profile recortado and shows the "contratar" alert, which keeps the delegate registered.

contratarEvtabexMovil keeps its name and stays the entry point from direccionarFlujoConsultaTarjeta. Its body becomes three steps: resolve the outcome, store it in a new field, then apply it in a switch. The field is null until the first successful card query, and a public getter, getResultadoConsultaTarjeta, exposes it. The views that own this delegate, and tests, can then ask which path a response took. A null before any response honestly means "not decided yet".

To keep the resolver free of side effects, I overload validacionPersonaNoPermitida with a version that takes the profile to judge. The no-argument version keeps its meaning and passes contratacion.getPerfil() to the new one. The no-token "01" path calls the new version with avanzado directly. That matches today, because the current code sets avanzado immediately before the check, and this way the resolver never writes to contratacion. I rely on getPerfil returning Constants.Perfil, which is probably so, since setPerfil receives Constants.Perfil values throughout the file.

I considered leaving the nested if/else in place and just adding a final else in each branch for unknown codes. That would fix the lock-up. It would also add yet another inline UI call, keep the duplicated alerts, and still give nothing a caller or test could inspect. The file's own validacion helpers already read like the inputs of a decision table, so a resolver returning an enum is the natural next step.

The profile handling is where behaviour could drift, so each case has to match today exactly.

For the person-not-allowed outcome, the executor sets avanzado and then shows the personas alert with TIPO_PERSONA_NO_PERMITIDO. Without a token, that is what happens today. With a token, the outcome can only arise when the profile already is avanzado, so setting it again changes nothing.

For define-password without a token, the order stays: avanzado first, then mostrarDefinirPassword, then basico, then setEscenarioAlternativoEA11(true). mostrarDefinirPassword and the Autenticacion-based answers may read the profile at that point, so the order matters.

For define-password with a token, the executor sets avanzado and then requests the view. The "02" with-token case sets recortado before its alert. Both "03"/"04" cases show their existing texts through the existing helpers.

The redundant second cargarDatosDeConsultaTarjeta call goes away. As reasoned above, it is a no-op.

For an unrecognised code, the executor still shows nothing, because this file has no string resource for that message. It logs the raw code when logging is allowed and calls ownerController.setHabilitado(true) so the user can enter the card again. A null alert code lands here too, since the helpers compare with "01".equals and so on. This is the one change a caller would notice: the owner's input is re-enabled where it previously stayed in whatever state it was.

Some example inputs.

Instrument "T3", status "A1", code "02", person type "F33", profile avanzado (as validaCamposST leaves it). Today the token branch's person check matches first and the personas alert appears. With the new code, the resolver returns PERSONA_NO_PERMITIDA, and the executor re-sets avanzado (no change) and shows the same alert.

The same input with person type "F11". Today the person check fails, the redundant copy runs, the profile becomes recortado and the "02" token alert with "contratar" appears. With the new code, the resolver returns ALERTAS_02_CON_TOKEN and the same profile change and alert follow, without the redundant copy.

Instrument "T6", status "B2", code "05". That is not an active token, because the status is not "A1", and none of the codes match. Today nothing happens at all. With the new code, the resolver returns CODIGO_NO_RECONOCIDO, the getter reports it, the code is logged and the owner is re-enabled.

Instrument "S1", status "A1", code "01", profile basico carried over from the status query, person type "F33". The active-token person check fails, because basico is not avanzado. The resolver therefore returns DEFINIR_PASSWORD_CON_TOKEN, and the executor sets avanzado and requests the password view. That matches today's path.

Some comments must change with the code. The file header currently says contratarEvtabexMovil picks the path. It will say the resolver decides and contratarEvtabexMovil shows. The comment in validaCamposST about the active-token person check will name the resolver. The old javadoc of contratarEvtabexMovil, which says unknown codes "show nothing", becomes the resolver's description, and the executor documents the re-enabling. The comment in direccionarFlujoConsultaTarjeta stays accurate, because contratarEvtabexMovil still reads the instrument data, now through the resolver.

Nothing outside the operation 42 handling changes. validaCamposST sends the same parameters. analyzeResponse dispatches the same ids. ContratacionSTDelegate keeps calling direccionarFlujoConsultaTarjeta unchanged. The enrollment record ends up with the same profile on every recognised path.

A test should build a ConsultaTarjetaContratacionData with each combination, call direccionarFlujoConsultaTarjeta, or set the data and call the resolver, and pin down four things:
- the returned constant for each of the ten reachable branch/code/person combinations;
- that resolving leaves contratacion's profile untouched;
- that a null or "05" code yields CODIGO_NO_RECONOCIDO in both branches;
- that after applying, the profile is basico for the no-token password path, recortado for the token "02" path and avanzado for the person-not-allowed path.

@@ -2,8 +2,9 @@
  * Runs the card-based enrollment flow and routes its server responses. validaCamposST checks the
  * alias and card number, fills the shared Contratacion and sends operation 42 through
  * doNetworkOperation. analyzeResponse dispatches each successful response by operation id. For 42,
- * direccionarFlujoConsultaTarjeta copies the card data and contratarEvtabexMovil picks a path from
- * the instrument type and status, the alert validation code and the person type. Other ids store
+ * direccionarFlujoConsultaTarjeta copies the card data, resolverResultadoConsultaTarjeta decides an
+ * outcome from the instrument type and status, the alert validation code and the person type, and
+ * contratarEvtabexMovil keeps that outcome and shows it. Other ids store
  * session data, switch the owner to the token views for activation, or forward to
  * ContratacionSTDelegate. setOwnerController and setConsultaEstatus must be called before
  * validaCamposST, since most paths read ownerController and the phone number comes from
@@ -80,6 +81,11 @@
      */
     private ConsultaTarjetaContratacionData consultaTarjetaResponse = null;
     private ContratacionBmovilData contratacionBmovilResponse = null;
+    /**
+     * Outcome chosen for the last successful operation 42 response; null until one has been
+     * handled.
+     */
+    private ResultadoConsultaTarjeta resultadoConsultaTarjeta = null;
     private BaseViewController ownerController = null;
     private boolean deleteData = false;
 
@@ -127,6 +133,13 @@
 
     public boolean getDeleteData() {
         return deleteData;
+    }
+
+    /**
+     * Returns the outcome shown for the last successful card query, or null if none has arrived.
+     */
+    public ResultadoConsultaTarjeta getResultadoConsultaTarjeta() {
+        return resultadoConsultaTarjeta;
     }
 
     /**
@@ -275,30 +288,67 @@
     }
 
     /**
-     * Has two branches, chosen by determinarTokenActivo. Without an active token, the alert code
-     * comes first and profile avanzado is set before the person check. With one, the person check
-     * runs first, using the profile already held. For example, type "T3", status "A1" and alert
-     * code "02" go down the active branch, set profile recortado and show an alert that opens the
-     * menu on accept. Alert codes other than "01" to "04" show nothing in either branch.
-     */
-    private void contratarEvtabexMovil() {
+     * Decides the outcome of the card query without changing contratacion or showing anything.
+     * It has two branches, chosen by determinarTokenActivo. Without an active token, the alert
+     * code comes first and only code "01" looks at the person type, judged as profile avanzado
+     * because that is the profile the flow sets before showing it. With one, the person check runs
+     * first, using the profile already held. For example, type "T3", status "A1" and alert code
+     * "02" with an allowed person give ALERTAS_02_CON_TOKEN. Alert codes other than "01" to "04",
+     * including null, give CODIGO_NO_RECONOCIDO. consultaTarjetaResponse must already be set.
+     */
+    public ResultadoConsultaTarjeta resolverResultadoConsultaTarjeta() {
         if (!determinarTokenActivo()) {
             if (validacionAlertas01()) {
-                // The profile must be avanzado before validacionPersonaNoPermitida, because that
-                // check only matches avanzado.
+                return validacionPersonaNoPermitida(Constants.Perfil.avanzado)
+                        ? ResultadoConsultaTarjeta.PERSONA_NO_PERMITIDA
+                        : ResultadoConsultaTarjeta.DEFINIR_PASSWORD_SIN_TOKEN;
+            } else if (validacionAlertas02()) {
+                return ResultadoConsultaTarjeta.ALERTAS_02_SIN_TOKEN;
+            } else if (validacionAlertas0304()) {
+                return ResultadoConsultaTarjeta.ALERTAS_0304_SIN_TOKEN;
+            }
+        } else {
+            // Here the person check uses the profile contratacion already holds, which
+            // validaCamposST sets to avanzado.
+            if (validacionPersonaNoPermitida()) {
+                return ResultadoConsultaTarjeta.PERSONA_NO_PERMITIDA;
+            } else if (validacionAlertas01()) {
+                return ResultadoConsultaTarjeta.DEFINIR_PASSWORD_CON_TOKEN;
+            } else if (validacionAlertas02()) {
+                return ResultadoConsultaTarjeta.ALERTAS_02_CON_TOKEN;
+            } else if (validacionAlertas0304()) {
+                return ResultadoConsultaTarjeta.ALERTAS_0304_CON_TOKEN;
+            }
+        }
+        return ResultadoConsultaTarjeta.CODIGO_NO_RECONOCIDO;
+    }
+
+    /**
+     * Resolves the outcome of the card query, keeps it for getResultadoConsultaTarjeta and shows
+     * it. All profile changes happen here. For an unrecognised alert code nothing is shown, but
+     * the owner's input is enabled again so the card can be entered once more.
+     */
+    private void contratarEvtabexMovil() {
+        ResultadoConsultaTarjeta resultado = resolverResultadoConsultaTarjeta();
+        resultadoConsultaTarjeta = resultado;
+        if (Server.ALLOW_LOG) Log.i(LOGGER, " ResultadoConsultaTarjeta :: " + resultado);
+
+        switch (resultado) {
+            case PERSONA_NO_PERMITIDA:
+                // Without an active token the check was made as avanzado, so the profile is set to
+                // match; with one the profile already is avanzado.
                 contratacion.setPerfil(Constants.Perfil.avanzado);
-                if (!validacionPersonaNoPermitida()) {
-                    cargarDatosDeConsultaTarjeta();
-                    mostrarDefinirPassword();
-                    // The profile changes to basico only after the password view has been
-                    // requested, so later steps see basico.
-                    contratacion.setPerfil(Constants.Perfil.basico);
-                    setEscenarioAlternativoEA11(true);
-                }else{
-                    mostrarAlertAceptar(ownerController.getString(R.string.contratacion_validacion_personas_s), TIPO_PERSONA_NO_PERMITIDO);
-
-                }
-            } else if (validacionAlertas02()) {
+                mostrarAlertAceptar(ownerController.getString(R.string.contratacion_validacion_personas_s), TIPO_PERSONA_NO_PERMITIDO);
+                break;
+            case DEFINIR_PASSWORD_SIN_TOKEN:
+                contratacion.setPerfil(Constants.Perfil.avanzado);
+                mostrarDefinirPassword();
+                // The profile changes to basico only after the password view has been
+                // requested, so later steps see basico.
+                contratacion.setPerfil(Constants.Perfil.basico);
+                setEscenarioAlternativoEA11(true);
+                break;
+            case ALERTAS_02_SIN_TOKEN:
                 // Accepting removes this delegate from the parent's map and then returns to the
                 // suite menu.
                 ownerController.showInformationAlert(ownerController.getString(R.string.label_information),
@@ -306,27 +356,27 @@
                             ownerController.getParentViewsController().removeDelegateFromHashMap(CONTRATACION_DELEGATE_ID);
                             SuiteAppApi.getInstanceApi().getSuiteViewsControllerApi().showMenuSuite(true, new String[]{"bmovilselected"});
                         });
-            } else if (validacionAlertas0304()) {
+                break;
+            case ALERTAS_0304_SIN_TOKEN:
                 mostrarAlertInformacionYVoyVelteMex(ownerController.getString(R.string.contratacion_validacion0203));
-            }
-        } else {
-            // Here the person check uses the profile contratacion already holds, which
-            // validaCamposST sets to avanzado.
-            if (!validacionPersonaNoPermitida()) {
-                cargarDatosDeConsultaTarjeta();
-                if (validacionAlertas01()) {
-                    contratacion.setPerfil(Constants.Perfil.avanzado);
-                    mostrarDefinirPassword();
-                } else if (validacionAlertas02()) {
-                    contratacion.setPerfil(Constants.Perfil.recortado);
-                    mostrarAlertAceptar(ownerController.getString(R.string.contratacion_validacion02_token_new), "contratar");
-                } else if (validacionAlertas0304()) {
-                    mostrarAlertAceptar(ownerController.getString(R.string.contratacion_validacion0304_token_new), "contratar");
-                }
-            } else {
-                //Mensaje personas no permitidas
-                mostrarAlertAceptar(ownerController.getString(R.string.contratacion_validacion_personas_s), TIPO_PERSONA_NO_PERMITIDO);
-            }
+                break;
+            case DEFINIR_PASSWORD_CON_TOKEN:
+                contratacion.setPerfil(Constants.Perfil.avanzado);
+                mostrarDefinirPassword();
+                break;
+            case ALERTAS_02_CON_TOKEN:
+                contratacion.setPerfil(Constants.Perfil.recortado);
+                mostrarAlertAceptar(ownerController.getString(R.string.contratacion_validacion02_token_new), "contratar");
+                break;
+            case ALERTAS_0304_CON_TOKEN:
+                mostrarAlertAceptar(ownerController.getString(R.string.contratacion_validacion0304_token_new), "contratar");
+                break;
+            case CODIGO_NO_RECONOCIDO:
+            default:
+                if (Server.ALLOW_LOG)
+                    Log.e(LOGGER, " Codigo de validacion de alertas no reconocido :: " + consultaTarjetaResponse.getValidacionAlertas());
+                ownerController.setHabilitado(true);
+                break;
         }
     }
 
@@ -366,10 +416,17 @@
     }
 
     /**
+     * Judges the person type against the profile contratacion holds now.
+     */
+    private boolean validacionPersonaNoPermitida() {
+        return validacionPersonaNoPermitida(contratacion.getPerfil());
+    }
+
+    /**
      * True only when both hold; for example, a basico profile with person type "F33" gives false.
      */
-    private boolean validacionPersonaNoPermitida() {
-        boolean condicionUno = Constants.Perfil.avanzado.equals(contratacion.getPerfil());
+    private boolean validacionPersonaNoPermitida(Constants.Perfil perfil) {
+        boolean condicionUno = Constants.Perfil.avanzado.equals(perfil);
         boolean condicionDos = "F33".equals(consultaTarjetaResponse.getTipoPersona());
         return condicionUno && condicionDos;
     }
@@ -444,7 +501,7 @@
         contratacion.setNumeroTarjeta(instrumento);
 
         Hashtable<String, String> paramTable = new Hashtable<String, String>();
-        // Setting avanzado here makes the later person check in contratarEvtabexMovil's
+        // Setting avanzado here makes the later person check in resolverResultadoConsultaTarjeta's
         // active-token branch apply to this user.
         contratacion.setPerfil(Constants.Perfil.avanzado);
         paramTable.put("perfilCliente", "MF03");
@@ -480,6 +537,21 @@
     }
 
     /**
+     * Outcomes of a successful card query (operation 42). The SIN_TOKEN and CON_TOKEN variants
+     * differ in what they show and in how the profile is left.
+     */
+    public enum ResultadoConsultaTarjeta {
+        PERSONA_NO_PERMITIDA,
+        DEFINIR_PASSWORD_SIN_TOKEN,
+        ALERTAS_02_SIN_TOKEN,
+        ALERTAS_0304_SIN_TOKEN,
+        DEFINIR_PASSWORD_CON_TOKEN,
+        ALERTAS_02_CON_TOKEN,
+        ALERTAS_0304_CON_TOKEN,
+        CODIGO_NO_RECONOCIDO
+    }
+
+    /**
      * This method, mostrarNIP and mostrarCVV all ask the Autenticacion singleton with the fixed
      * operation and the current profile, so their answers change as contratarEvtabexMovil changes
      * the profile.
